The underline's geometry is hard-coded: the line always runs from a 40dp start margin and 40dp width when collapsed to 100dp and 60dp when expanded. Screens that want a different travel or line length cannot reuse the behaviour. The collapse factor is also fragile. When the app bar has no scroll range it divides by zero, so alpha, margin and width all become garbage. Any offset outside the scroll range pushes the factor below 0 or above 1. Callers should be able to set both end points at run time. The factor should always stay between 0 and 1, with today's values kept as the defaults.

Right now `updateUnderline` reads `getTotalScrollRange()` and `getY()` from the `AppBarLayout`. It computes `1 - -(getY()/appBarRange)` as a factor and uses that factor directly as the alpha. The same factor scales two fixed ranges, `marginStartRange` (60dp) and `widthRange` (20dp), each added to an inline `dpToPx(40f)` base. The whole geometry is therefore baked into the class: two static finals plus two literal 40dp bases repeated inside the method body. A second screen that wants a shorter slide or a longer line needs a copy of the class.

The factor expression has a real hole. If the app bar has nothing to scroll, `getTotalScrollRange()` returns 0 and `getY()` is normally 0. Float division then gives 0/0 = NaN, and the factor is NaN. `setAlpha(NaN)` is meaningless. `(int)` of NaN gives a start margin of 0, and `Math.round(NaN)` gives a width of 0, so the line collapses to nothing at the very edge. Nothing bounds the factor either. If the bar's `y` ever falls outside [-range, 0] during a transient layout pass, the alpha goes negative or above 1 and the margin and width overshoot their end points.

I want the rule to be stated once. There is a collapsed value and an expanded value for the margin and for the width, and a factor between 0 and 1 picks a point between them. I will keep the existing 40dp, 60dp and 20dp numbers as static defaults so that behaviour without configuration is unchanged. Each instance gets four float fields initialised from those defaults. Two public setters, `setMarginStartRange` and `setWidthRange`, each take the collapsed and expanded value in pixels. Pixels match what `dpToPx` already returns, so callers can convert with the existing public helper.

One alternative is to read the values from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in the resources, and this class alone cannot add one. Another is to add constructor parameters, but CoordinatorLayout instantiates behaviours declared in layout XML through the existing `(Context, AttributeSet)` constructor, so new parameters would only help behaviours created in code. Setters work in both cases: a caller can take the behaviour from the child's `CoordinatorLayout.LayoutParams` and adjust it. A caller that changes values while the bar is at rest probably also needs to request a layout to see them applied, because the update only runs when the dependency changes.

The factor calculation moves into a private `expansionFraction` that returns 1 when the scroll range is zero or negative. A bar that cannot collapse is effectively always expanded, so that is the sensible reading. Otherwise it computes `1 + getY()/range`, which is the same value as the old double negation, and clamps it to [0, 1]. A small `lerp` helper does `collapsed + (expanded - collapsed) * fraction`. With the defaults, `expanded - collapsed` is exactly the old range, because every value is a rounded pixel count held in a float. The truncating `(int)` cast on the margin and the `Math.round` on the width stay as they are, so results match the current ones pixel for pixel.

Take an example at 160 dpi with a scroll range of 200 and `y = -100`. Both the old and new code give a factor of 0.5, a margin of (int)(40 + 30) = 70 and a width of round(40 + 10) = 50. With a range of 0 the old code yields NaN alpha, margin 0 and width 0. The new code yields alpha 1, margin 100 and width 60. With range 200 and `y = -250`, the old factor is -0.25, giving alpha -0.25, margin (int)25 = 25 and width 35. The new factor clamps to 0, giving alpha 0, margin 40 and width 40.

The width setter rejects negative values. A negative `cp.width` would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and a rounded -1 or -2 would silently change the layout mode. Margins may legitimately be negative, so they are left unchecked. Collapsed may also exceed expanded for either pair; the interpolation handles that direction naturally, and the line then grows as the bar collapses.

The comments inside `updateUnderline` currently describe the 40 to 100dp and 40 to 60dp ranges as fixed facts. They need to say these are defaults. The file header should mention the clamping and that the end points are configurable. The stray `cp.getMarginStart()` call, anchoring and gravity stay as they are, since they have nothing to do with this change.

A test should pin down several things. It should check that the default geometry at factor 0.5 still gives 70 and 50 px at 160 dpi. It should check that a zero scroll range yields alpha 1 with the expanded margin and width. It should check that an out-of-range `y` clamps to the collapsed end point. Finally, it should check that custom end points set through the setters are honoured, and that a negative width throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout behaviour that shrinks an underline LinearLayout, sliding it left and fading
  * it as an AppBarLayout collapses. Each app bar change yields a factor that is 1 when expanded and
  * 0 when collapsed. The factor drives the alpha, the start margin and the width, and the line is
- * kept anchored to the bottom of the app bar.
+ * kept anchored to the bottom of the app bar. The factor is clamped to that range and is 1 when
+ * the app bar cannot scroll at all. The collapsed and expanded margin and width default to
+ * 40/100dp and 40/60dp and can be changed at run time.
  */
 package com.brivilix.essayking;
 
@@ -20,13 +22,23 @@
 
 public class CollapsingUnderlineBehaviour extends CoordinatorLayout.Behavior {
     /**
-     * Extra start margin added on top of a 40dp base when fully expanded.
+     * Default start margin and width of the line when the app bar is fully collapsed.
+     */
+    private static final float DEFAULT_COLLAPSED_MARGIN_START = dpToPx(40f);
+    private static final float DEFAULT_COLLAPSED_WIDTH = dpToPx(40f);
+    /**
+     * Default extra start margin added on top of the collapsed margin when fully expanded.
      */
     private static final float marginStartRange = dpToPx(60f);
     /**
-     * Extra width added on top of a 40dp base when fully expanded.
+     * Default extra width added on top of the collapsed width when fully expanded.
      */
     private static final float widthRange = dpToPx(20f);
+
+    private float collapsedMarginStart = DEFAULT_COLLAPSED_MARGIN_START;
+    private float expandedMarginStart = DEFAULT_COLLAPSED_MARGIN_START + marginStartRange;
+    private float collapsedWidth = DEFAULT_COLLAPSED_WIDTH;
+    private float expandedWidth = DEFAULT_COLLAPSED_WIDTH + widthRange;
 
     public CollapsingUnderlineBehaviour(){}
 
@@ -37,6 +49,39 @@
     public static float dpToPx(float dp){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return Math.round(dp*(displayMetrics.densityDpi/160f));
+    }
+
+    /**
+     * Sets the start margin, in px, used when the app bar is collapsed and when it is expanded.
+     */
+    public void setMarginStartRange(float collapsedPx, float expandedPx){
+        collapsedMarginStart = collapsedPx;
+        expandedMarginStart = expandedPx;
+    }
+
+    /**
+     * Sets the width, in px, used when the app bar is collapsed and when it is expanded.
+     */
+    public void setWidthRange(float collapsedPx, float expandedPx){
+        if (collapsedPx < 0 || expandedPx < 0) {
+            throw new IllegalArgumentException("Underline width must not be negative");
+        }
+        collapsedWidth = collapsedPx;
+        expandedWidth = expandedPx;
+    }
+
+    //1 when expanded, 0 when collapsed, clamped in between; 1 if the app bar cannot scroll
+    private static float expansionFraction(AppBarLayout appBarLayout){
+        int appBarRange = appBarLayout.getTotalScrollRange();
+        if (appBarRange <= 0) {
+            return 1f;
+        }
+        float fraction = 1 + appBarLayout.getY()/appBarRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float lerp(float collapsed, float expanded, float fraction){
+        return collapsed + (expanded - collapsed) * fraction;
     }
 
     @Override
@@ -56,22 +101,21 @@
     //upadte underline
     public boolean updateUnderline(CoordinatorLayout cl, LinearLayout underLine, View view){
         AppBarLayout appBarLayout = (AppBarLayout) view;
-        int appBarRange = appBarLayout.getTotalScrollRange();
         // 1 when the bar is expanded (y = 0), falling to 0 when y reaches minus the scroll range.
-        float appBarOffsetMultiplier = 1 - -(appBarLayout.getY()/appBarRange);
+        float appBarOffsetMultiplier = expansionFraction(appBarLayout);
         underLine.setAlpha(appBarOffsetMultiplier);
 
         CoordinatorLayout.LayoutParams cp = (CoordinatorLayout.LayoutParams) underLine.getLayoutParams();
         cp.getMarginStart();
-        // The margin runs from 40dp when collapsed to 100dp when expanded; at 160 dpi with a
-        // factor of 0.5 it is 40+30 = 70 px, truncated to an int.
-        int marginStart = (int) (dpToPx(40f)+marginStartRange *appBarOffsetMultiplier);
+        // By default the margin runs from 40dp when collapsed to 100dp when expanded; at 160 dpi
+        // with a factor of 0.5 it is 40+30 = 70 px, truncated to an int.
+        int marginStart = (int) lerp(collapsedMarginStart, expandedMarginStart, appBarOffsetMultiplier);
 
         cp.setMarginStart(marginStart);
 
-        // The width runs from 40dp when collapsed to 60dp when expanded; a factor of 0.5 at 160
-        // dpi gives 50 px.
-        cp.width = Math.round(dpToPx(40f)+ appBarOffsetMultiplier * widthRange);
+        // By default the width runs from 40dp when collapsed to 60dp when expanded; a factor of
+        // 0.5 at 160 dpi gives 50 px.
+        cp.width = Math.round(lerp(collapsedWidth, expandedWidth, appBarOffsetMultiplier));
         cp.setAnchorId(appBarLayout.getId());
         // Anchor and gravity are set on every update, so the line always sits at the bottom edge
         // of the app bar.
